The top bar only works for its first attachment to a window. After it is detached and attached again, it no longer follows VIN, car-info path, Bluetooth or network changes, and is only correct at the moment it becomes visible. A bar that is built but never attached stays registered for good. If the car info is not ready at construction, the bar never shows the brand or follows any change. The bar should stay live through every attachment, hold no registrations outside one, follow connection changes without car info, and pick up brand and car info the next time it becomes visible. The layout preview must not subscribe to anything.

The view sets up its live inputs in two halves that do not match. `init`, which runs from the constructors, adds the LiveData observers, calls `RxBus.get().register(this)` and registers `networkListener`. `onDetachedFromWindow` then moves `mRegistry` to DESTROYED and removes the registrations. A constructor runs once, while a view can be attached and detached many times, so everything that the first detach takes down stays down.

The LiveData half fails for a related reason. `mRegistry` is a `val`, so one `LifecycleRegistry` serves the whole life of the view. When it reaches DESTROYED, LiveData removes the observers bound to it, which is correct. On the next attach, `onAttachedToWindow` assigns CREATED to that same registry. Whether the lifecycle library accepts that step depends on its version, but even when it does, nobody calls `observe` again, because `initBluetoothData` is only reached from `init`.

What hides the problem is the `refresh()` call in the VISIBLE branch of `onWindowVisibilityChanged`. A bar that is attached again re-reads its status at that moment and looks right. It then goes stale with the first change that arrives while it stays visible, and stays stale until the window is hidden and shown again. For a bar whose purpose is to show current status, that is misleading.

There are two more consequences of registering in `init`. A view that is inflated but never attached never gets a detach, so RxBus and `NetworkUtils` keep a reference to it indefinitely. And the early `?: return` on `YSCarInfoAndroid.getInstance()` skips the brand text, the observers, the refresh and the listener registration together. The Bluetooth and network registrations do not need the car-info singleton at all, yet they are lost when it is missing, and nothing tries again later.

The natural fix is to pair each setup with its teardown. RxBus and network registration move to `onAttachedToWindow`, opposite the removal that `onDetachedFromWindow` already does. `listenersRegistered` keeps its role, but it now describes the current attachment instead of the first one. The removal block can stay as it is, because it already clears the flag before it unsubscribes.

For the lifecycle, I make `mRegistry` a `var` and replace it on attach only when its state is DESTROYED. Creating a new registry on every attach would be simpler, but it would drop observers that other code may have bound to this view before the first attach. With the check, the first attachment uses the registry that exists since construction. After a later attach, `getLifecycle` returns a different object, so anyone who observes with this view as owner has to observe again. That is no loss, since their old observers are removed at the detach anyway.

I considered never moving to DESTROYED and stopping at CREATED on detach instead. The observers would then survive a detach and come back to life on their own. But LiveData would keep holding a view that may never return, and the singleton that owns the LiveData probably outlives every screen. Keeping DESTROYED and observing again for each attachment avoids that leak.

The car-info part needs a different moment from the listeners, because the singleton may still be null on attach. I call `showBrandName` and `observeCarInfo` in the VISIBLE branch, before ON_START. The platform calls `onWindowVisibilityChanged` after `onAttachedToWindow` when the window is not GONE, so a normal attachment reaches this code at once. A window that is still hidden reaches it later, when it is shown. Each return to visibility is also a fresh chance if the singleton was missing before.

Placing these calls before ON_START also keeps today's order: LiveData delivers its current value when the state reaches STARTED, and `refresh()` runs afterwards. Observing only once the window is visible loses nothing, because an observer on a hidden window is inactive and receives the latest value when it becomes active.

Since VISIBLE can come many times within one attachment, both functions must be safe to repeat. Each `observe` call passes a new lambda, so a second call would add a second observer instead of replacing the first. `carInfoObserved` prevents that, and it is reset on detach together with the move to DESTROYED. `brandShown` is never reset, so the brand lookup through `ConfigLoader` runs once per view, as it does today, and is repeated only while no text has been set. Both flags are set only after the null check has passed, so a missing singleton leaves the next attempt open.

The first example is a bar that is attached, detached, attached again and shown, after which the VIN LiveData changes to "ABC123". Under the present code the VIN observer was removed at the detach, `setVin` is not called for the change, and the old VIN stays on screen. Under the new code the second attach finds DESTROYED, creates a new registry and moves it to CREATED. The VISIBLE branch then observes again, because `carInfoObserved` is false, so the change calls `setVin("ABC123")`.

The second example is a bar built while `YSCarInfoAndroid.getInstance()` returns null. Today `init` returns at that line, `listenersRegistered` stays false for good, and no later event sets the brand. With the change, `init` still calls `refresh()`, the attach sets `listenersRegistered` to true, and `showBrandName` returns with `brandShown` still false. If the singleton exists the next time the window is shown, the brand text is set and the two observers are added. A singleton that appears while the window stays visible is still not noticed until the next such moment, which I accept because I know of no signal for its creation.

Registering without the singleton has one side effect to guard against. In the layout editor the singleton is probably null, so today's early return probably keeps the preview away from RxBus and `NetworkUtils`. Once registration no longer depends on that return, the preview would start subscribing. Both `registerListeners` and `observeCarInfo` therefore return when `isInEditMode` is true. For callers nothing else moves: `UIMainFragment` sets `functionName` and a left-image listener, and neither depends on the lifecycle.

Tests should attach, detach and attach the view again, then check that a VIN change, a Bluetooth event and a network change each reach it exactly once. Hiding and showing the window several times must not add observers. A view that is built and never attached should leave nothing registered. One further case starts with no singleton, checks that connection events still arrive, then provides the singleton, shows the window again and expects the brand text and live VIN updates. The class comment and the comments on the fields also have to describe the new timing, since they currently say that registration happens in `init`.

@@ -2,10 +2,12 @@
  * Builds a status-style top bar showing a title, a brand name with a short version, a VCI
  * Bluetooth connection icon, a network strength icon, the VIN and the car-info path. It acts as
  * its own LifecycleOwner: attaching to a window sets CREATED, window visibility drives
- * START/RESUME and PAUSE/STOP, and detaching sets DESTROYED, which gates the LiveData observers
- * set up in init. Connection changes arrive through RxBus events and a network-status listener,
- * both registered in init and removed on detach, and refresh re-reads everything when the window
- * becomes visible.
+ * START/RESUME and PAUSE/STOP, and detaching sets DESTROYED. The view may be attached again after
+ * a detach, and each attachment then has a lifecycle of its own. Connection changes arrive through
+ * RxBus events and a network-status listener, both registered on attach and removed on detach.
+ * When the window becomes visible, the car-info LiveData observers are set up if the car-info
+ * singleton exists, a brand text still missing since init is filled in, and refresh re-reads
+ * everything.
  */
 package cn.selranix.youshengpad2.ui.topview
 
@@ -55,14 +57,24 @@
 
     /**
      * This registry is the owner passed to observe(); LiveData delivers to those observers only
-     * while the state is at least STARTED, that is after the window has become visible.
-     */
-    private val mRegistry = LifecycleRegistry(this)
-    /**
-     * True only between registration in init and the first detach, so unregistering happens at
-     * most once per registration; it stays false when init returns early.
+     * while the state is at least STARTED, that is after the window has become visible. DESTROYED
+     * is final for a registry, so attaching again after a detach replaces it with a new one.
+     */
+    private var mRegistry = LifecycleRegistry(this)
+    /**
+     * True from the registration on attach until the matching detach, so every registration is
+     * removed exactly once; it stays false in the layout editor.
      */
     private var listenersRegistered = false
+    /**
+     * True while the car-info observers of the current attachment exist, so that showing the
+     * window repeatedly does not add them twice.
+     */
+    private var carInfoObserved = false
+    /**
+     * True once the brand text has been set; until then each return to visibility tries again.
+     */
+    private var brandShown = false
 
     var functionName: String = ""
         set(value) {
@@ -93,8 +105,18 @@
         infoView = v.findViewById(R.id.info_view)
         tvVin = v.findViewById(R.id.tv_vin)
         tvCarInfo = v.findViewById(R.id.tv_car_info)
-        // Without the car-info singleton, init stops here, so no brand text, observers, refresh or
-        // listener registration happen.
+        showBrandName()
+        refresh()
+    }
+
+    /**
+     * Sets the brand name with its short version once. Without the car-info singleton nothing is
+     * set, and the call can be repeated later.
+     */
+    private fun showBrandName() {
+        if (brandShown) {
+            return
+        }
         val ysCarInfoAndroid = YSCarInfoAndroid.getInstance() ?: return
 
         val vehicleName = ysCarInfoAndroid.GetVehicleName()
@@ -108,10 +130,15 @@
         val version2rd = vehicle2nd.version_2rd
         tvBrandName.text = (carName ?: "") + "(V" + cutVersionString(version2rd) + ")"
 
-        // Kotlin runs property initializers such as networkListener before any secondary
-        // constructor body, so the listener registered below already exists.
-        initBluetoothData()
-        refresh()
+        brandShown = true
+    }
+
+    private fun registerListeners() {
+        // Connection changes do not depend on the car-info singleton, so it is not checked here;
+        // the layout preview has nothing to follow.
+        if (listenersRegistered || isInEditMode) {
+            return
+        }
         //订阅事件
         RxBus.get().register(this)
         //网络监听
@@ -119,17 +146,21 @@
         listenersRegistered = true
     }
 
-    private fun initBluetoothData() {
-        setVCIState()
-        // These observers are added while the registry is still INITIALIZED; they start receiving
-        // path and VIN updates once the window is visible and stop when detach moves the state to
-        // DESTROYED.
-        YSCarInfoAndroid.getInstance().catInfoPathLiveData.observe(this) {
+    private fun observeCarInfo() {
+        if (carInfoObserved || isInEditMode) {
+            return
+        }
+        val ysCarInfoAndroid = YSCarInfoAndroid.getInstance() ?: return
+        // These observers belong to the registry of the current attachment: they receive path and
+        // VIN updates while the window is visible, and LiveData removes them when detach moves the
+        // state to DESTROYED.
+        ysCarInfoAndroid.catInfoPathLiveData.observe(this) {
             setCarInfoPath(it)
         }
-        YSCarInfoAndroid.getInstance().vinLiveData.observe(this) {
+        ysCarInfoAndroid.vinLiveData.observe(this) {
             setVin(it)
         }
+        carInfoObserved = true
     }
 
     private fun setCarInfoPath(path: String)
@@ -226,12 +257,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The first attachment keeps the registry made at construction, so observers bound to this
+        // view before it was attached are not lost.
+        if (mRegistry.currentState == Lifecycle.State.DESTROYED) {
+            mRegistry = LifecycleRegistry(this)
+        }
         mRegistry.currentState = Lifecycle.State.CREATED
+        registerListeners()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // DESTROYED makes LiveData drop the car-info observers, so the next attachment needs new ones.
         mRegistry.currentState = Lifecycle.State.DESTROYED
+        carInfoObserved = false
         if (listenersRegistered) {
             listenersRegistered = false
             //反订阅事件
@@ -259,10 +298,13 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Becoming VISIBLE steps through START and then RESUME and re-reads all status, which
-        // covers changes missed while hidden; hiding steps back through PAUSE and then STOP.
+        // Becoming VISIBLE first sets up whatever still waits for the car-info singleton, then
+        // steps through START and then RESUME and re-reads all status, which covers changes missed
+        // while hidden or detached; hiding steps back through PAUSE and then STOP.
         when (visibility) {
             VISIBLE -> {
+                showBrandName()
+                observeCarInfo()
                 mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
                 mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 refresh()
